Tapping Done on the new-contact screen with nothing filled in still adds a contact: a blank entry with an empty name and an empty mobile number shows up in the device's contacts, and the user is told "Contact Saved". Filling in only a name or only a number has a similar problem, because an empty phone or name row is stored beside the real one. Done should refuse an empty form, keep the screen open and ask for a name or a number. When only one of the two is given, only that one should be stored.

Today onClick treats Done the same way no matter what the form holds. It calls saveContact and then finishes. saveContact always builds at least three operations: the raw contact insert, a StructuredName row with DISPLAY_NAME set to whatever nameText holds, and a Phone row with NUMBER set to whatever numberText holds, typed as mobile. The comment above the phone row even states that an empty field still inserts a phone row with an empty number. So the empty case is not an oversight in the provider call. It comes straight from building every row without conditions.

Take a form with name "" and number "" and no photo. The batch holds three operations, applyBatch succeeds, the toast says "Contact Saved", and the user ends up with a nameless, numberless contact in their address book. Now take name "Ann" and number "". The batch again holds three operations, and the stored contact carries a mobile entry whose number is the empty string. That entry is probably listed as an empty phone line wherever the contact is opened.

With the new lines, the first form never reaches saveContact. onClick shows "Enter a name or number" and returns before overridePendingTransition and finish, so the screen stays up with whatever was typed. The second form builds two operations, the raw contact and the name row, and no phone row. A number like "555 0100" with a blank name gives the raw contact and the phone row only. Whitespace counts as blank, so a name of three spaces is treated like an empty one.

I want one small private helper, hasText, that reports whether an EditText holds anything besides whitespace. onClick uses it for the guard, and saveContact uses it to decide whether each row is added. Putting the test in one place keeps the two decisions consistent. A form that passes the guard always yields at least one data row, so it never produces a bare raw contact. The stored values stay exactly as typed. I only trim for the emptiness test, so a non-blank name with surrounding spaces is written as before.

I considered letting saveContact return a flag and having onClick decide from it whether to finish. That would mix two separate outcomes: an empty form the user can still correct, and a batch that failed inside the provider. The existing behaviour of showing "Contact not saved" and closing on an exception should stay as it is. The catch comment says the screen still finishes afterwards, and that remains true. Checking the form before saving keeps the failure path untouched.

A photo on its own does not count as content. A contact with only a picture is still blank in every list. If the user picked a photo and then taps Done on an empty form, the photo field keeps its bitmap and the screen stays open, so they can add a name and save it all together. Cancel is unaffected, because the guard sits inside the Done branch.

Operation 0 must still come first, because every data row points back to it with withValueBackReference(RAW_CONTACT_ID, 0). Making the name and phone rows conditional does not move the raw contact insert, so the back-references stay valid whichever rows are present. The photo row keeps its existing null check on photo. Several comments become false and need updating: the class header says Cancel and Done both close the screen, the onClick comment says both buttons fall through to finish, and the phone-row comment describes the empty-number insert. The saveContact javadoc should also say that a blank name or number gets no row. The static helpers that the other screens share, pickedBitmap, showCropDialog and captureLayout, are not involved.

A test should pin down the following. Done on an all-blank or whitespace-only form leaves the activity running and writes nothing. A name-only form produces a raw contact with a name row and no phone row. A number-only form produces a phone row and no name row. A full form still produces all three rows, plus the photo row when a photo was picked.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, a number and an optional photo for a new contact, and writes them to the
- * contacts provider in one batch when Done is tapped. Cancel and Done both close the screen. The
+ * contacts provider in one batch when Done is tapped. Cancel closes the screen; Done closes it too,
+ * unless both name and number are blank, in which case it asks for one and stays open. The
  * photo comes from the gallery or the camera through onActivityResult and is held in the photo
  * field until saving. CallDetailActivity and ContactEditActivity reuse the static helpers
  * pickedBitmap and showCropDialog, passing the picked bitmap to the crop dialog through
@@ -75,8 +76,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only Done saves; both buttons then fall through to the transition and finish.
+		// Only Done saves, and only once the form holds a name or a number; both buttons then fall
+		// through to the transition and finish.
 		if (v.getId() == R.id.txt_create_done) {
+			if (!hasText(nameText) && !hasText(numberText)) {
+				// An empty form would add a blank contact, so the screen stays open instead.
+				Toast.makeText(this, "Enter a name or number", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			saveContact();
 		}
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Inserts a raw contact with its name, mobile number and photo rows in one batch.
+	 * Inserts a raw contact with its name, mobile number and photo rows in one batch; a blank name
+	 * or number gets no row.
 	 */
 	private void saveContact() {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -95,17 +103,20 @@
 				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
 		// withValueBackReference(RAW_CONTACT_ID, 0) puts the id produced by operation 0 into this
 		// row when the batch runs, so operation 0 must stay first in the list.
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-				.withValue(StructuredName.DISPLAY_NAME, nameText.getText().toString()).build());
-		// The number is stored as typed with type mobile; an empty field still inserts a phone
-		// row, with an empty number.
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-				.withValue(Phone.NUMBER, numberText.getText().toString())
-				.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+		if (hasText(nameText)) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, nameText.getText().toString()).build());
+		}
+		// The number is stored as typed with type mobile; a blank field inserts no phone row.
+		if (hasText(numberText)) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, numberText.getText().toString())
+					.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+		}
 		if (photo != null) {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect on the bytes.
@@ -123,6 +134,13 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "Contact not saved", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Whether the field holds anything besides whitespace.
+	 */
+	private static boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	/**
